An index passed to this provider that matches no view model does not fail. Any value outside the switch, negative or too large, quietly builds an IssueViewModel on every a() call. A mistyped index therefore shows up much later as the wrong screen state, not as an error where the provider is created.

I want an opt-in strict way to construct the provider that rejects such an index right away, and a way to check whether an index is meaningful. Existing construction must keep accepting every index and behave exactly as today.

Today the provider stores the index in its constructor without looking at it. Inside a(), the switch covers cases 0 through 10, and everything else goes to the default branch, which builds IssueViewModel. The comment in that branch says it plainly: index 11 ends there, and so does any negative or larger index. An unexpected index yields an IssueViewModel, not an error. The lenient mapping is deliberate, so I don't want to change it for anyone who relies on it.

The weakness is that a wrong index can't be told apart from a correct 11. Take a caller that passes 12 or -1 by mistake. It gets a working provider. Every a() call fetches the producer's store and builds an IssueViewModel through a.a_2.E. Nothing fails at construction or on the first call. Only the wrong screen state shows that anything went wrong. The constructor is the one place that knows the index and could complain early, and it currently accepts anything.

I'll add an opt-in strict mode, not change the meaning of existing indices. I'll also name the upper bound with a constant, MAX_INDEX set to 11, so the accepted range is written down once instead of being implied by the switch and its comments. Eleven is the right ceiling because the comments treat 11 as the real IssueViewModel slot: it has no case label of its own but reaches the default branch on purpose. A static isKnownIndex(int) returns true for 0 through MAX_INDEX. Callers can use it to check a value before building anything, and the constructor uses it for the strict check.

The existing three-argument constructor keeps its signature and argument order. It now delegates to a new four-argument constructor with strict set to false. Callers that pass fragment, producer and index today get exactly the old behaviour. Any index is accepted and the fields hold the same values. The cast of the producer to z2.a_2 still happens during construction, so the ClassCastException the constructor comment warns about still fires at the same moment. I'll reword that comment from "here" to "at construction", because the cast now runs in the delegated constructor.

The four-argument constructor calls super(0) first, as before, then runs the check. It tests the index before assigning any field and before casting the producer. With strict on and the index out of range, it throws IllegalArgumentException with the message "Unknown view model index: " followed by the value. Doing this before the cast means a bad index is reported as a bad index even when the producer is also wrong. That seems the more useful thing to see first. The chosen mode is kept in a public final field, strict, next to index, so code that receives a provider can tell which way it was built.

Two examples. With index 12 and the three-argument constructor, the provider is built, and a() takes the default branch and returns whatever a.a_2.E gives for IssueViewModel. The same holds with the four-argument constructor and strict false. With strict true, construction throws IllegalArgumentException with "Unknown view model index: 12", and no provider exists to call a() on. With index 11 and strict true, isKnownIndex(11) is true, construction succeeds, and a() reaches the default branch and builds IssueViewModel, same as in lenient mode. Index -1 behaves like 12: silently mapped in lenient mode, rejected in strict mode.

I'm leaving a() itself alone. Its switch and its twelve near-identical branches already map every index, and strict mode only limits what reaches them. Adding a throw to the default branch of a() would break lenient callers, and an a()-time check would report the error too late anyway. What does need updating are the comments that describe the range. The header says the type is picked by an index fixed at construction and should say that a strict construction can refuse unknown indices. The index field comment should mention that strict accepts only 0 to MAX_INDEX. The mapping comment at the top of the switch should list 11 as IssueViewModel instead of leaving it implied. The default-branch comment should say that negative or larger indices only reach it in lenient mode.

I considered exposing the view model class for each index through a separate method and validating against that. It would repeat the whole mapping in a second switch that could drift from a(). A simple range check, with a constant matching the switch's own coverage, keeps the mapping in one place. If someone later adds a case 11 or 12 to the switch, MAX_INDEX is the one number to raise. The constant's comment ties it to the default branch to make that link obvious.

Tests should pin down several things. The three-argument constructor accepts -1, 0, 11 and 12, and each instance reports strict as false. With strict true, 0 and 11 construct fine while -1 and 12 throw IllegalArgumentException with the exact message text. isKnownIndex returns false for -1 and 12 and true for both ends of the range. A strict construction with a bad index and a producer that isn't a z2.a_2 should throw IllegalArgumentException, not ClassCastException, which confirms the order of the checks.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and takes that owner's store. It then gathers extras and a scope from the
  * owner object and hands the class reference, store, extras and scope to a.a_2.E, returning its
  * result. The store and the extras come from two separate objects, so they need not belong to the
- * same owner.
+ * same owner. A provider built in strict mode refuses, at construction, any index that does not
+ * name a view model on purpose instead of letting it fall to IssueViewModel.
  */
 package app.mapoverlay;
 
@@ -33,10 +34,22 @@
 
 public final class KoinServiceProvider extends A2.i_2 implements z2.a_2 {
     /**
+     * Highest index with its own view model. Index 11 is the IssueViewModel slot reached through
+     * the default branch of a().
+     */
+    public static final int MAX_INDEX = 11;
+
+    /**
      * Selects the view model class in a(). Values 0 to 10 map to the classes in the switch, and
-     * every other value falls to IssueViewModel.
+     * every other value falls to IssueViewModel. With strict set, only 0 to MAX_INDEX are
+     * accepted and the constructor rejects the rest.
      */
     public final int index;
+    /**
+     * Whether the constructor rejected indices outside 0 to MAX_INDEX instead of letting them
+     * fall to IssueViewModel.
+     */
+    public final boolean strict;
     /**
      * Source of the extras passed on and of the scope built by Y3.d_2.i.
      */
@@ -50,20 +63,43 @@
     /**
      * The argument order differs from ComponentProvider: object first, producer second, index
      * last. The producer is typed A2.i_2 but stored as z2.a_2, so a producer that does not
-     * implement z2.a_2 fails here with ClassCastException. ComponentProvider has both types.
+     * implement z2.a_2 fails at construction with ClassCastException. ComponentProvider has both
+     * types. Any index is accepted, as in lenient mode.
      */
     public KoinServiceProvider(g0.w_2 fragment, A2.i_2 storeOwnerProducer, int i) {
+        this(fragment, storeOwnerProducer, i, false);
+    }
+
+    /**
+     * Same argument order as above, with strict last. When strict is true, an index outside 0 to
+     * MAX_INDEX throws IllegalArgumentException before the producer is cast, so a wrong index
+     * surfaces at construction instead of yielding an IssueViewModel on every a() call.
+     */
+    public KoinServiceProvider(g0.w_2 fragment, A2.i_2 storeOwnerProducer, int i, boolean strict) {
         super(0);
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown view model index: " + i);
+        }
         this.index = i;
         this.owner = fragment;
         this.dependency = (z2.a_2) storeOwnerProducer;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether i selects a view model on purpose: 0 to MAX_INDEX. Other values still work with the
+     * lenient constructor but only reach IssueViewModel through the default branch of a().
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     @Override
     public final Object a() {
         // Indices 0 and 8 both give SelectionViewModel, and 1 and 4 both give MainViewModel. The
         // rest map as follows: 2 MapModel, 3 NearbyViewModel, 5 OverviewViewModel, 6
-        // StatusViewModel, 7 ReportsViewModel, 9 ProfileViewModel, 10 SettingsViewModel.
+        // StatusViewModel, 7 ReportsViewModel, 9 ProfileViewModel, 10 SettingsViewModel, and
+        // 11 IssueViewModel through the default branch.
         switch (this.index) {
             case 0:
                 // If the producer returns something that is not a ViewModelStoreOwner, this cast
@@ -140,8 +176,9 @@
                 g0.w_2 fragment12 = this.owner;
                 j0.d_2 extras12 = fragment12.a();
                 F3.a_2 scope12 = Y3.d_2.i(fragment12);
-                // Index 11 ends here, and so does any negative or larger index. An unexpected
-                // index therefore yields an IssueViewModel rather than an error.
+                // Index 11 ends here, and so does any negative or larger index in lenient mode. An
+                // unexpected index therefore yields an IssueViewModel rather than an error; a
+                // strict provider never gets here with one, as its constructor refused it.
                 return a.a_2.E(A2.o_2.a(IssueViewModel.class), viewModelStore12, extras12, null, scope12, null);
         }
     }
